The elapsed-time label logic in getElapsedTimeString spells out the same seconds-based unit conversions in both its range checks and its divisions, so a slip in one place could go unnoticed. Have each conversion stated only once, with every label staying exactly as today.

The chain that picks the label works entirely in seconds. Each range check after the first multiplies its limit out from some of 60, 60, 24 and a day count, and most branch bodies then divide distanceSeconds by factors of the same kind to get the number they print. The factors for a day appear in the checks for 7, 29 and 30 days and again in the day, week and month divisions. If one factor were mistyped, a check and its label would disagree, and nothing in the code would make that obvious.

I want minute, hour and day derived once, each from the previous one, before the chain starts. The checks then read as the Japanese comments beside them already do: under 60 minutes, under 24 hours, under 7, 29 or 30 days. Named constants for seconds per hour and per day would shorten the expressions, but the day and week branches would still pair a multiplied limit with a matching division, so I prefer the derived values.

The results stay equal because, for a non-negative count, dividing in steps with integer division gives the same quotient as dividing once by the product. Take 5400 seconds: today it is below 86400 and 5400 / 60 / 60 gives "1時間前"; afterwards minute is 90, hour is 1, and the label is the same. For 20 days, 1728000 seconds divided down to weeks gives 2 today, and day / 7 with day at 20 also gives 2, so "2週間前" stays. A future timestamp gives a negative count, where truncation could matter, but the first check still compares distanceSeconds with 60 and returns "1分前" before the derived values are used.

The separate 29-day branch has to stay, since 29 / 30 is 0 and the label would otherwise read zero months. The two worked examples in the comments need to follow the new arithmetic. Tests should pin both sides of the 60-minute, 24-hour, 7-day, 29-day and 30-day limits, plus a future timestamp. Because the elapsed time is measured against the local clock, they need a few seconds of margin around each limit.

@@ -86,29 +86,29 @@
                 // Elapsed time is measured against the local clock; a future timestamp gives a
                 // negative count and lands in the first branch.
                 val distanceSeconds = ChronoUnit.SECONDS.between(lastUpdateDateTime, now)
-                // Buckets use integer division, e.g. 5400 seconds is at least 3600 and under
-                // 86400, so 5400/3600 = 1 gives "1時間前".
+                // Each unit is the previous one cut down by integer division, e.g. 5400 seconds is
+                // 90 minutes, and 90/60 = 1 gives "1時間前".
+                val minute = distanceSeconds / 60
+                val hour = minute / 60
+                val day = hour / 24
                 timeAgo = if (distanceSeconds < 60) { // 一分未満
                     "1分前"
-                } else if (distanceSeconds < 60 * 60) { // 1時間未満
-                    val minute = distanceSeconds / 60
+                } else if (minute < 60) { // 1時間未満
                     ("${minute}分前")
-                } else if (distanceSeconds < 60 * 60 * 24) { // 24時間未満
-                    val hour = distanceSeconds / 60 / 60
+                } else if (hour < 24) { // 24時間未満
                     ("${hour}時間前")
-                } else if (distanceSeconds < 60 * 60 * 24 * 7) { // 7日未満
-                    val day = distanceSeconds / 60 / 60 / 24
+                } else if (day < 7) { // 7日未満
                     ("${day}日前")
-                } else if (distanceSeconds < 60 * 60 * 24 * 29) { // 29日未満
-                    // 20 days is 1728000 seconds, and 1728000/604800 = 2 gives "2週間前"; day 28 is
+                } else if (day < 29) { // 29日未満
+                    // 20 days gives 20/7 = 2, or "2週間前"; day 28 is
                     // the last value that reads as weeks.
-                    val week = distanceSeconds / 60 / 60 / 24 / 7
+                    val week = day / 7
                     ("${week}週間前")
-                } else if (distanceSeconds < 60 * 60 * 24 * 30) { // 30日未満
+                } else if (day < 30) { // 30日未満
                     "1ヶ月前"
                 } else {
                     // Months are counted as 30 days, so 65 days gives 65/30 = 2, or "2ヶ月前".
-                    val month = distanceSeconds / 60 / 60 / 24 / 30
+                    val month = day / 30
                     ("${month}ヶ月前")
                 }
             }
